The catalog loader only rejects an asset when a required key is missing or has the wrong JSON type. Content that parses but is inconsistent still loads. A question's correctIndex can point past its own options. Two questions, signals, appendices or chapters within one book can share an id. Two law articles can share a number. A syllabus chapter can end before it starts. These mistakes only surface later, far from the asset that caused them. Loading should refuse such content, and the error should name the asset, the array and the item position. Valid assets must load exactly as today.

Today each public method reads one asset, walks its arrays and hands every field straight to a constructor. The only protection is the getX family: a missing or mistyped required key throws JSONException. Beyond that nothing is checked. The syllabus method even says so in its own comment: articleStart and articleEnd are stored as read, with no check of their order or range. In questions, correctIndex goes into the Question constructor whatever its value. It is never compared with the size of the options list built a few lines earlier.

That gap matters because these catalogs are hand-edited content, and typical mistakes are valid JSON. Take a question whose options array holds three strings and whose correctIndex is 3. Under the current lines it loads as a Question with correctIndex 3. The quiz code then probably either indexes out of bounds or treats a question with no correct answer as answerable. Nothing points back to the asset. Take a chapter with articleStart 40 and articleEnd 12. It loads silently and produces an empty or inverted range for whatever maps articles to chapters. Duplicate ids are worse still. Anything keyed by question id, such as progress or answer history, would probably merge two different questions without anyone noticing.

So I want the loader to enforce a small set of rules that follow from the data's own shape. correctIndex must lie in 0 up to but not including options.size(). Question ids must be unique across the catalog, and so must law article numbers, appendix ids, signal ids and book ids. Chapter ids must be unique within their book. articleStart must not exceed articleEnd. I am deliberately not checking anything whose valid range I would have to guess, such as difficulty or exerciseType. I also skip cross-catalog checks, like whether a question's article exists in the law. Each method loads exactly one asset, and tying them together belongs elsewhere.

For the failure channel I keep JSONException. Every method already declares it, and every caller already treats it as a broken asset. The app builds catalogs inside remember blocks, and the tests call the methods directly. A new exception type would force changes on callers for no gain. What is missing is where the problem sits. A private helper builds the message from the asset name, the array path and the item's index. A second helper wraps a HashSet and throws on a repeat. A question repeating the id q-12 at position 7 then fails with "questions.json: questions[7] repeats id q-12". The three-option example above fails with "questions.json: questions[i] has correctIndex 3 outside 3 options", with the item's real index in place of i.

I considered validating in a separate pass after each catalog is built. That would need to read fields back out of Question, SyllabusChapter and the rest, and I would rather not depend on their accessors from here. It would also lose the array index, which the loop variable gives for free. Checking inside the existing loops keeps the index, needs no second walk, and keeps the all-or-nothing behaviour the header comment promises. The throw happens before the catalog constructor runs, so no partial catalog ever escapes.

One thing I want to keep is the order in which getX calls happen, so an item with an ordinary missing key fails with the same exception as before. For law articles, appendices and signals, the id or number was already the first argument read. Reading it into a local first and then passing the local changes nothing. For books, the id was read after the chapters loop, in the SyllabusBook constructor. I read it at that same point, after the loop, before constructing the book.

For chapters I read all six fields into locals in their constructor order: id, part, heading, title, articleStart, articleEnd. Only then do I run the uniqueness and range checks. The getX sequence stays identical, and the new rules only apply to chapters that already have every required field.

Questions are the one place where the order shifts slightly. I read id and correctIndex into locals after options and article but before topic and text, because both checks need them. For an item that lacks topic and also has a bad correctIndex, the reported problem moves from the missing topic to the bad correctIndex type. That only touches assets that are already broken, and I accept it.

The edge cases follow from the exact comparisons. An empty options array makes options.size() zero, so any correctIndex fails. That is right, because a question with no options cannot be answered. A negative correctIndex fails through the lower bound. A chapter whose articleStart equals its articleEnd passes, because the test is strictly greater than; a one-article chapter is legitimate. Law article numbers are boxed with Integer.valueOf before going into the set, so 12 and 12 collide as expected. Question and signal ids live in separate sets inside separate methods, so a question and a signal may share an id. That is intended, since they are different catalogs.

Chapter id uniqueness is per book: a fresh set is created inside the book loop. Books may well reuse chapter labels across different parts of the code, and the error message carries the book position too, as books[2].chapters[0]. Book ids, by contrast, share one set for the whole syllabus.

The sets are raw HashSet, matching the raw ArrayList already used throughout this class. That needs one new import, java.util.HashSet. Nothing else outside the standard library and org.json is involved. The JSONException(String) constructor is already part of the library in use.

Comments have to stay true. The header comment says only missing or mistyped keys throw. It gains a sentence describing the new rule violations and the shape of their messages. The syllabus comment that says there is no check of order or range becomes false. It now says that start may equal end but not exceed it, and that the range is still not compared with the law articles. The Question argument-order comment stays, since the positional order is unchanged; only two positions now take locals instead of inline reads.

For callers with valid assets nothing changes. The same objects are built in the same order with the same values, and contentVersion, reviewedAt, title and revision still come from the top-level objects. The bundled assets probably satisfy all these rules already, since the app and its tests run against them. That still has to be confirmed by running the existing loader tests against the real assets. If any check fires there, the asset is what needs fixing.

A test should pin down each rule with a small in-memory asset. It should cover a correctIndex equal to options.size(), a negative correctIndex, and an empty options list. It should cover a repeated question id, a repeated article number, a repeated appendix id, a repeated signal id, a repeated book id, and the same chapter id twice in one book but allowed across two books. It should include a chapter with start greater than end, and one with start equal to end that must load. Each failing case should assert the message prefix with the asset, the array path and the index, so the diagnostic format does not drift.

@@ -2,8 +2,10 @@
  * Turns bundled JSON assets into catalog objects. Each public method reads one asset through
  * read(), walks its arrays in order and builds the model objects field by field. Required fields
  * use getX, so a missing or mistyped required key throws JSONException and no partial catalog is
- * returned. Each call opens and parses its asset again, and IOExceptions from opening or reading
- * reach the caller.
+ * returned. Items that parse but break a catalog rule (a repeated id or article number, a
+ * correctIndex outside its options, a chapter whose articleStart exceeds its articleEnd) also throw
+ * JSONException, with a message naming the asset, the array and the item's position. Each call
+ * opens and parses its asset again, and IOExceptions from opening or reading reach the caller.
  */
 package app.study;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,7 @@
         JSONObject json = read(context, "questions.json");
         JSONArray items = json.getJSONArray("questions");
         ArrayList questions = new ArrayList(items.length());
+        HashSet ids = new HashSet();
         for (int i = 0; i < items.length(); i++) {
             JSONObject q = items.getJSONObject(i);
             JSONArray optionArray = q.getJSONArray("options");
@@ -43,9 +47,17 @@
             // article is the only optional integer. has() decides, so an absent key gives null,
             // while a present value that is not a number makes getInt throw.
             Integer article = q.has("article") ? Integer.valueOf(q.getInt("article")) : null;
+            String id = q.getString("id");
+            int correctIndex = q.getInt("correctIndex");
+            requireUnique(ids, id, "questions.json", "questions", i, "id");
+            // correctIndex must point into this question's own options, so a question with no
+            // options can never pass.
+            if (correctIndex < 0 || correctIndex >= options.size()) {
+                throw invalid("questions.json", "questions", i, "has correctIndex " + correctIndex + " outside " + options.size() + " options");
+            }
             // Arguments are positional, so the order of these 21 values must follow Question's
             // constructor.
-            questions.add(new Question(q.getString("id"), q.getString("topic"), q.getString("text"), options, q.getInt("correctIndex"), q.getString("explanation"),
+            questions.add(new Question(id, q.getString("topic"), q.getString("text"), options, correctIndex, q.getString("explanation"),
                     q.getString("source"), q.getString("sourceUrl"), q.getString("reviewedAt"), q.optString("illustration", null), q.optString("imageAsset", null),
                     q.getString("conceptId"), q.getString("variantGroup"), q.getInt("difficulty"), q.getString("exerciseType"), article, q.optString("numeral", null),
                     q.optString("sourceEvidence", null), q.getString("reviewStatus"), q.getBoolean("studyEligible"), q.getBoolean("simulationEligible")));
@@ -58,17 +70,23 @@
         JSONObject json = read(context, "law.json");
         JSONArray items = json.getJSONArray("articles");
         ArrayList articles = new ArrayList(items.length());
+        HashSet numbers = new HashSet();
         for (int i = 0; i < items.length(); i++) {
             JSONObject a = items.getJSONObject(i);
-            articles.add(new LegalArticle(a.getInt("number"), a.getString("bookId"), a.getString("book"), a.getString("chapterId"), a.getString("chapter"), a.getString("text")));
+            int number = a.getInt("number");
+            requireUnique(numbers, Integer.valueOf(number), "law.json", "articles", i, "number");
+            articles.add(new LegalArticle(number, a.getString("bookId"), a.getString("book"), a.getString("chapterId"), a.getString("chapter"), a.getString("text")));
         }
         // The items variable is reused for the second array; all articles are built before any
         // appendix is read.
         items = json.getJSONArray("appendices");
         ArrayList appendices = new ArrayList(items.length());
+        HashSet appendixIds = new HashSet();
         for (int i = 0; i < items.length(); i++) {
             JSONObject a = items.getJSONObject(i);
-            appendices.add(new LegalAppendix(a.getString("id"), a.getString("title"), a.getString("text")));
+            String id = a.getString("id");
+            requireUnique(appendixIds, id, "law.json", "appendices", i, "id");
+            appendices.add(new LegalAppendix(id, a.getString("title"), a.getString("text")));
         }
         return new LegalContentCatalog(json.getString("contentVersion"), json.getString("reviewedAt"), json.getString("source"), json.getString("sourceUrl"), articles, appendices);
     }
@@ -81,17 +99,32 @@
         JSONObject json = read(context, "syllabus.json");
         JSONArray items = json.getJSONArray("books");
         ArrayList books = new ArrayList(items.length());
+        HashSet bookIds = new HashSet();
         for (int i = 0; i < items.length(); i++) {
             JSONObject b = items.getJSONObject(i);
             JSONArray chapterArray = b.getJSONArray("chapters");
             ArrayList chapters = new ArrayList(chapterArray.length());
+            // Chapter ids only have to be unique within their own book.
+            HashSet chapterIds = new HashSet();
             for (int j = 0; j < chapterArray.length(); j++) {
                 JSONObject c = chapterArray.getJSONObject(j);
-                // articleStart and articleEnd are stored as read, with no check of their order or
-                // range here.
-                chapters.add(new SyllabusChapter(c.getString("id"), c.optString("part", null), c.getString("heading"), c.getString("title"), c.getInt("articleStart"), c.getInt("articleEnd")));
+                String chapterId = c.getString("id");
+                String part = c.optString("part", null);
+                String heading = c.getString("heading");
+                String title = c.getString("title");
+                int articleStart = c.getInt("articleStart");
+                int articleEnd = c.getInt("articleEnd");
+                requireUnique(chapterIds, chapterId, "syllabus.json", "books[" + i + "].chapters", j, "id");
+                // articleStart may equal articleEnd but not exceed it; the range is not checked
+                // against the law articles here.
+                if (articleStart > articleEnd) {
+                    throw invalid("syllabus.json", "books[" + i + "].chapters", j, "has articleStart " + articleStart + " after articleEnd " + articleEnd);
+                }
+                chapters.add(new SyllabusChapter(chapterId, part, heading, title, articleStart, articleEnd));
             }
-            books.add(new SyllabusBook(b.getString("id"), b.getString("label"), b.getString("title"), chapters));
+            String bookId = b.getString("id");
+            requireUnique(bookIds, bookId, "syllabus.json", "books", i, "id");
+            books.add(new SyllabusBook(bookId, b.getString("label"), b.getString("title"), chapters));
         }
         return new SyllabusCatalog(json.getString("contentVersion"), json.getString("reviewedAt"), json.getString("source"), json.getString("sourceUrl"), books);
     }
@@ -100,16 +133,36 @@
         JSONObject json = read(context, "signals.json");
         JSONArray items = json.getJSONArray("signals");
         ArrayList signals = new ArrayList(items.length());
+        HashSet ids = new HashSet();
         for (int i = 0; i < items.length(); i++) {
             JSONObject s = items.getJSONObject(i);
+            String id = s.getString("id");
+            requireUnique(ids, id, "signals.json", "signals", i, "id");
             // hasKicker comes from has(), so it is true whenever the key exists, whatever kicker's
             // value is.
-            signals.add(new StudyEntry(s.getString("id"), s.getString("topic"), s.getString("title"), s.getString("text"), s.getString("source"), s.getString("reviewedAt"),
+            signals.add(new StudyEntry(id, s.getString("topic"), s.getString("title"), s.getString("text"), s.getString("source"), s.getString("reviewedAt"),
                     s.has("kicker"), s.optString("kicker", null), s.optString("kickerKind", null)));
         }
         // Unlike the other catalogs, signals carry a title and a revision rather than
         // contentVersion and reviewedAt.
         return new SignalCatalog(json.getString("title"), json.getInt("revision"), signals);
+    }
+
+    /**
+     * Builds the exception for an item that parses but breaks a catalog rule, naming the asset, the
+     * array and the item's position so the broken entry can be found in the file.
+     */
+    private static JSONException invalid(String asset, String array, int index, String message) {
+        return new JSONException(asset + ": " + array + "[" + index + "] " + message);
+    }
+
+    /**
+     * Records value in seen and throws if an earlier item of the same array already used it.
+     */
+    private static void requireUnique(HashSet seen, Object value, String asset, String array, int index, String field) throws JSONException {
+        if (!seen.add(value)) {
+            throw invalid(asset, array, index, "repeats " + field + " " + value);
+        }
     }
 
     /**
